The data access class for actions repeats itself in ways that invite drift. The "module and pid" filter text and its argument array are built by hand in both the lookup and the save. The two cursor helpers each carry their own copy of the null check, the row loop and the close. The row mapper reads columns by bare numbers. A change to the filter or the column order has to be made in several places, and a miss there silently breaks the replace-on-save behaviour. The duplication should go, with behaviour unchanged for callers.

This class stores ActionInfo rows in t_action and treats the pair of module and pid as the row's identity. save deletes every row matching that pair and then inserts the new values. getByModuleAndParent queries by the same pair and returns the first row it finds. Each of these two methods builds the selection string "module=? and pid=?" and a String array made from String.valueOf of the module and the id. The literal and the conversion are written twice.

That duplication matters more than it first appears. The replace semantics hold only if the delete in save and the query in getByModuleAndParent filter on the same columns in the same way. Suppose someone adds a column to the identity, or changes how the id is turned into text, in only one of the two places. Then a save would no longer replace the row the lookup returns, or the lookup would miss what was just saved. Nothing in the code would flag the mismatch. One constant for the clause and one helper that builds the argument array tie the two together.

The cursor handling repeats in a similar way. cursorToObject checks for null, moves once, maps the row through fromCursor, checks for null again and closes. cursorToObjects loops with a null guard in the loop condition, maps each row, checks for null again and closes. Both follow the same steps: guard against null, walk rows, map them, close. The only difference is how many rows they take. I am folding them into one private readRows(cursor, max). It returns an empty list for a null cursor. Otherwise it maps rows through fromCursor until it has max of them or the cursor runs out, and then closes the cursor. cursorToObjects becomes readRows with Integer.MAX_VALUE. cursorToObject becomes readRows with 1, returning null for an empty list and the single element otherwise.

I also considered the reverse, having cursorToObjects build on cursorToObject in a loop. That fails because cursorToObject closes the cursor after the first row. I considered making cursorToObject call cursorToObjects and take the first element. That would map every row of a large result just to keep one, and the current single-row helper does not do that. A row limit keeps the single-row case as cheap as it is today: it calls moveToNext once, maps at most one row and closes.

fromCursor reads columns at positions 0 to 3, and its comment explains which field sits at which index. Bare numbers are easy to mistype, and the mapping lives only in prose. Named constants for the type, param, module and pid positions put the mapping in the code itself. The comment then points at those constants instead of repeating the numbers. The field read order inside fromCursor stays the same: pid, param, type, module. So the sequence of calls against the cursor does not change. The indexes keep their values, which matters because they have to match the order of AppConstants.paramColumns elsewhere. Those column names are probably the ones save writes, but I am not touching that array or the stored columns. I only name the positions.

Now the concrete behaviour, checked against an example. Take an ActionInfo with module 2 and pid 15. save currently calls delete with "module=? and pid=?" and the array {"2", "15"}, then inserts. After the change it calls delete with the constant, which holds the identical text. The helper produces {"2", "15"} from String.valueOf of the int and the long, exactly as before. getByModuleAndParent(2, 15L) passes the same clause and the same array to query. The SQL that reaches the database is the same in both cases.

For the lookup's cursor, suppose the query returns two rows, which can happen if duplicates were written by something other than save. The current code moves once, maps the first row and closes, returning that first row. The new code enters readRows with max 1. It maps the first row, sees that the list size has reached 1, stops without moving again and closes. It returns the same first row. For an empty cursor both versions return null. For a null cursor the old code skips both null blocks and returns null. The new code returns an empty list from readRows, which cursorToObject turns into null. For getAll, a null cursor gave an empty list before and still does. A cursor of n rows gives n mapped entries in order, and the cursor is closed either way.

One subtle difference: the old cursorToObjects re-evaluated the null check on every loop iteration. The new version checks once and returns early. The early return also skips the close, which is fine because there is nothing to close. The class header comment says both cursor helpers map rows through fromCursor and close the cursor they are given. That is still true, since both now go through readRows, which does the closing. The doc comment on cursorToObject still holds as written. fromCursor's comment has to change, because it currently spells out "indexes 0 to 3". I will rewrite it to say the constants carry the positions.

The public surface does not move. me, getAll, getByModuleAndParent and save keep their names, signatures and results. The editing activity calls me().save(actionInfo) and me().getByModuleAndParent(moduleId, recordId), and both keep compiling and behave as they do now. The new members are all private, so nothing outside the class can come to depend on them. query and delete from BaseDao are called with the same parameter types as today, a String selection and a String array. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the replace-on-save contract. Saving two infos with the same module and pid but different params, then looking up that pair, should return the second param. getAll should then show a single row for the pair. Another case worth covering: a lookup against a table holding two matching rows returns the first one and leaves the cursor closed. An empty table should give null from the lookup and an empty list from getAll. If a mocked Cursor is available, a test can also confirm that the single-row path calls moveToNext exactly once and close exactly once.

@@ -17,6 +17,13 @@
 public class ActionDao extends BaseDao{
 	private static ActionDao me;
 
+	private static final String WHERE_MODULE_AND_PID = "module=? and pid=?";
+
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_PARAM = 1;
+	private static final int COLUMN_MODULE = 2;
+	private static final int COLUMN_PID = 3;
+
 	private ActionDao(){
 
 	}
@@ -25,43 +32,39 @@
 	 * Returns the first row as an ActionInfo, or null when the cursor is null or empty.
 	 */
 	private ActionInfo cursorToObject(Cursor cursor){
-		ActionInfo result = null;
-		if(cursor != null){
-			if(cursor.moveToNext()){
-				result = fromCursor(cursor);
-			}
-		}
-
-		if(cursor != null){
-			cursor.close();
-		}
-		return result;
+		List<ActionInfo> list = readRows(cursor, 1);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private List<ActionInfo> cursorToObjects(Cursor cursor){
+		return readRows(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps at most max rows through fromCursor, then closes the cursor. A null cursor gives an empty list.
+	 */
+	private List<ActionInfo> readRows(Cursor cursor, int max){
 		List<ActionInfo> list = new ArrayList<ActionInfo>();
-		while(cursor != null && cursor.moveToNext()){
-			ActionInfo info = fromCursor(cursor);
-			list.add(info);
+		if(cursor == null){
+			return list;
 		}
-
-		if(cursor != null){
-			cursor.close();
+		while(list.size() < max && cursor.moveToNext()){
+			list.add(fromCursor(cursor));
 		}
-
+		cursor.close();
 		return list;
 	}
 
 	/**
 	 * Reads columns by position, so it relies on AppConstants.paramColumns listing type, param,
-	 * module and pid at indexes 0 to 3.
+	 * module and pid at the positions given by the COLUMN_ constants.
 	 */
 	private ActionInfo fromCursor(Cursor cursor){
 		ActionInfo info = new ActionInfo();
-		info.pid = cursor.getLong(3);
-		info.param = cursor.getString(1);
-		info.type = cursor.getInt(0);
-		info.module = cursor.getInt(2);
+		info.pid = cursor.getLong(COLUMN_PID);
+		info.param = cursor.getString(COLUMN_PARAM);
+		info.type = cursor.getInt(COLUMN_TYPE);
+		info.module = cursor.getInt(COLUMN_MODULE);
 		return info;
 	}
 
@@ -77,8 +80,12 @@
 	}
 
 	public ActionInfo getByModuleAndParent(int module, long parentId){
-		return cursorToObject(query(AppConstants.paramColumns, "module=? and pid=?", new String[]{String.valueOf(module), String.valueOf(parentId)}, null));
+		return cursorToObject(query(AppConstants.paramColumns, WHERE_MODULE_AND_PID, moduleAndPidArgs(module, parentId), null));
 
+	}
+
+	private static String[] moduleAndPidArgs(int module, long pid){
+		return new String[]{String.valueOf(module), String.valueOf(pid)};
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 		values.put("module", info.module);
 		values.put("pid", info.pid);
 		values.put("param", info.param);
-		delete("module=? and pid=?", new String[]{String.valueOf(info.module), String.valueOf(info.pid)});
+		delete(WHERE_MODULE_AND_PID, moduleAndPidArgs(info.module, info.pid));
 		insert(values);
 	}
 }
